The photo index tests only tap the second thumbnail, so the first and last positions of the grid, where off-by-one mistakes usually hide, are never checked. A position past the end is not checked either. When the screen is not in the expected state, the tests also fail badly. A missing view holder, a missing started activity, a thumbnail without a bitmap, or an empty analytics log each surface as a bare NullPointerException, ClassCastException or IndexOutOfBoundsException, which says nothing about what went wrong. The tests should cover those boundary positions and turn each missing piece into a failure message that names the problem, without weakening any existing check.

The first test launches the index and waits for the thumbnails. It casts each thumbnail's drawable straight to BitmapDrawable and reads its bitmap. It then calls findViewHolderForAdapterPosition(1).itemView.performClick() and reads getNextStartedActivity() from the shadow. The analytics test reads logs.get(0) and logs.get(logs.size() - 1) without looking at the size first. Each of these steps assumes the happy path. If an assumption breaks, the test still fails, but for the wrong reason as far as a reader is concerned. A thumbnail whose drawable is still null, or is a colour placeholder, gives a ClassCastException or NPE at the cast. An unbound position gives an NPE on itemView. A click that starts nothing gives an NPE on getComponent(). An empty "Analytics" log gives an IndexOutOfBoundsException from get(0).

The other gap is coverage of positions. Only position 1 is tapped, and THUMBNAIL_COLOURS has four entries, so valid positions run from 0 to 3. A mapping that is shifted by one would still fail at position 1 and so be caught. A mapping that clamps or mishandles the ends, for example sending the last thumbnail to position 2, or treating 0 as "no position" because -1 and 0 get confused, passes the present test. Both ends deserve an explicit tap. Position 4, one past the end, should show there is nothing to tap at all.

Rather than repeat the tap-and-check sequence three times, I want one private helper that takes the activity and a position. It looks up the recycler and fetches the view holder for that position. It asserts the holder is non-null with a message naming the position, then clicks it. It asserts that an activity was started, checks that the component is Gallery99250_Content, and returns the intent. The existing test then reads index_position from the returned intent exactly as before. The class-name assertion moves into the helper, so it still runs for position 1 and now also runs for the boundary taps. No check is dropped. I keep the helper private because it is specific to this screen. assertColourNear stays package-visible and unchanged, because other tests call it, for example with 0x1565C0 and a pixel sampled at (240, 160), and that call must keep behaving exactly as today.

The new test launches the index and calls waitForThumbnails so the recycler has laid out its items before any holder is requested. That is the same precondition the first test relies on. It also asserts that the adapter's item count equals THUMBNAIL_COLOURS.length. Otherwise "last" would be computed from the colour table while the screen holds a different number of items, and the boundary tap would be checking the wrong thing. It then opens position 0 and expects index_position 0. It opens position THUMBNAIL_COLOURS.length - 1, which is 3, and expects 3. Each openPhotoAt call consumes one started intent, so the second getNextStartedActivity returns the intent from the second tap and not the first.

For the invalid position, I ask the recycler for the holder at THUMBNAIL_COLOURS.length, that is 4, and assert it is null. There is no item to click there, so the right check is that no holder exists, not that a click does something. After that, getNextStartedActivity must also be null, because nothing beyond the two valid taps should have started an activity. That pins down that the boundary taps launched exactly one screen each.

Consider the thumbnail loop with a concrete case. Today, a thumbnail at index 2 whose drawable is null fails with an NPE at the cast line, with no index in the message. With the new lines, the drawable is first read into a local. assertTrue with "thumbnail 2 has no bitmap drawable" fails there, because null instanceof BitmapDrawable is false. A BitmapDrawable whose bitmap is null is reported as "thumbnail 2 has no bitmap" before getWidth is called. When everything is loaded, the loop behaves exactly as now: the size is still 96 by 96 and the centre pixel at (48, 48) is still compared with the same tolerance.

For analytics, the existing assertions read the first and the last line. With a single logged line, get(0) and get(size - 1) are the same entry, which cannot start with both "start Photo Index" and "stop Gallery99250". So requiring at least two lines adds no new restriction beyond what the test already demands. With zero lines, today's test throws IndexOutOfBoundsException. With the new guard, it fails with a message that reports the count it found, which points straight at the missing start or stop report.

The helper and the new test need assertNotNull and assertNull as static imports. The thumbnail loop needs android.graphics.drawable.Drawable for the local variable. RecyclerView and Intent stay in use, in the helper and the new test. The comment above the position-1 tap still describes what that test checks, so it stays as it is.

What the new cases pin down is this. Tapping the first and last thumbnails opens the content screen with exactly their own positions. The adapter holds exactly as many items as there are placeholder colours. A position past the end has no view holder, and nothing beyond the two taps starts an activity. Every missing holder, intent, drawable, bitmap or log line fails with a message that names what is missing, rather than an exception from deep inside a chained call.

@@ -7,6 +7,8 @@
 package com.mivorio.dev500504.app653787;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,7 +43,11 @@
         List<ImageView> thumbnails = AppLauncher.waitForThumbnails(index);
         assertEquals(THUMBNAIL_COLOURS.length, thumbnails.size());
         for (int i = 0; i < thumbnails.size(); i++) {
-            Bitmap bitmap = ((BitmapDrawable) thumbnails.get(i).getDrawable()).getBitmap();
+            Drawable drawable = thumbnails.get(i).getDrawable();
+            // A thumbnail that has not loaded may have no drawable or a non-bitmap placeholder.
+            assertTrue("thumbnail " + i + " has no bitmap drawable", drawable instanceof BitmapDrawable);
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            assertNotNull("thumbnail " + i + " has no bitmap", bitmap);
             // Each thumbnail bitmap must be 96x96. Its centre pixel at (48, 48) is sampled, away
             // from the edges.
             assertEquals(96, bitmap.getWidth());
@@ -48,13 +55,27 @@
             assertColourNear(THUMBNAIL_COLOURS[i], bitmap.getPixel(48, 48));
         }
 
-        RecyclerView recycler = (RecyclerView) index.findViewById(R.id.recycler);
         // Clicking position 1 must start the content screen with index_position set to that same
         // position.
-        recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent opened = shadowOf(index).getNextStartedActivity();
-        assertEquals(Gallery99250_Content.class.getName(), opened.getComponent().getClassName());
+        Intent opened = openPhotoAt(index, 1);
         assertEquals(1, opened.getIntExtra("index_position", -1));
+    }
+
+    @Test
+    public void firstAndLastThumbnailsOpenTheirOwnPositionsAndNoneLiesBeyond() throws Exception {
+        Activity index = AppLauncher.launch().get();
+        AppLauncher.waitForThumbnails(index);
+        RecyclerView recycler = (RecyclerView) index.findViewById(R.id.recycler);
+        assertEquals(THUMBNAIL_COLOURS.length, recycler.getAdapter().getItemCount());
+
+        // The ends of the grid must open exactly their own positions, not a neighbour's.
+        int last = THUMBNAIL_COLOURS.length - 1;
+        assertEquals(0, openPhotoAt(index, 0).getIntExtra("index_position", -1));
+        assertEquals(last, openPhotoAt(index, last).getIntExtra("index_position", -1));
+
+        // One past the end there is no thumbnail to tap, and nothing else was started.
+        assertNull(recycler.findViewHolderForAdapterPosition(THUMBNAIL_COLOURS.length));
+        assertNull(shadowOf(index).getNextStartedActivity());
     }
 
     @Test
@@ -73,10 +94,26 @@
         ActivityController<? extends Activity> controller = AppLauncher.launch();
         controller.pause().stop();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Analytics");
+        assertTrue("expected a start and a stop Analytics line, got " + logs.size(), logs.size() >= 2);
         // The first Analytics line must be the start report carrying the screen title. The last
         // must be the stop report carrying the class name.
         assertTrue(logs.get(0).msg.startsWith("start Photo Index"));
         assertTrue(logs.get(logs.size() - 1).msg.startsWith("stop Gallery99250"));
+    }
+
+    /**
+     * Taps the thumbnail at {@code position} and returns the intent it started, which must open
+     * the content screen. Fails with the position named if nothing is bound there or nothing starts.
+     */
+    private static Intent openPhotoAt(Activity index, int position) {
+        RecyclerView recycler = (RecyclerView) index.findViewById(R.id.recycler);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no thumbnail bound at position " + position, holder);
+        holder.itemView.performClick();
+        Intent opened = shadowOf(index).getNextStartedActivity();
+        assertNotNull("tapping position " + position + " started no activity", opened);
+        assertEquals(Gallery99250_Content.class.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     static void assertColourNear(int expected, int actual) {
